LazyLayoutItemAnimation can fade an item in, but it has no operation that starts a placement animation. It keeps a placement offset and a flag for a running offset animation, and release stops that animation, so every caller must drive it by hand. Please add `animatePlacement(delta: IntOffset)`, where delta is the new position minus the previous one. The item should slide from where it was, following its placement spec. If its position changes again mid-slide, it must continue without a jump or a stall, even with a spec that ignores starting velocity. After release, a slide must not move the item any more.

The header comment describes two operations: animateAppearance, which fades the layer in, and release, which stops everything. It also says that the class holds an Animatable for the placement offset. In the code around release, that Animatable is only stopped, when offsetAnimating is true. So the class knows how to end a move but offers no operation that begins one.

The state for a move is already present. placementOffset is Compose state that starts at IntOffset.Zero, and offsetAnimating is a flag that starts false. Both are public, so a caller can run a move by writing to them, but each caller then has to get interruption and cleanup right alone. I want that logic next to the state it protects, in one function called animatePlacement.

First I fix the meaning of the argument. delta is the new position minus the previous one, and placementOffset is how far from its final position the item is drawn. The starting offset is therefore placementOffset - delta, and the animation always runs towards IntOffset.Zero. With a fixed target of zero, I never have to store a destination or compare two destinations.

Take an item that goes from y = 0 to y = 100. The delta is (0, 100), and with placementOffset at (0, 0) the start becomes (0, -100), so the item is still drawn at y = 0 and slides down from there. Today placementOffset stays at (0, 0) unless a caller changes it, so the item is drawn at y = 100 immediately.

The harder case is a second change during a slide. Suppose the offset has reached (0, -40), so the item appears at y = 60, and the layout now sends it back to y = 0. The delta is (0, -100), and the new start is (0, -40) minus (0, -100), which is (0, 60). The item is still drawn at y = 60. Starting from the delta alone would give (0, 100), which is a visible jump of 40 pixels.

A continuous position is not enough, because the speed has to carry over too. Ending an Animatable's animation resets its velocity, so I read the velocity synchronously, before I cancel anything, and pass it to animateTo as the initial velocity. The velocity of the offset equals the velocity on screen while the final position is fixed, so it needs no conversion. If no move is running, I pass IntOffset.Zero.

A spring uses that initial velocity, but a tween ignores it. Restarting a tween in the middle of a slide would make the item drop its current speed and set off again on the easing curve. For an interrupted move whose spec is not a SpringSpec, I therefore finish with a private spring of medium-low stiffness, with the standard visibility threshold for IntOffset. An uninterrupted move always uses the placement spec as given, and so does an interrupted move whose spec is already a spring.

I treat a move as interrupted only if offsetAnimating is true and placementDeltaAnimation.isRunning is also true. The second condition matters when two changes arrive before the first coroutine has started. Nothing has moved on screen at that point, so there is no speed to preserve, and a tween should still be used as configured. The two deltas still add up, because placementOffset is written in the call itself and not in the coroutine.

Writing placementOffset synchronously has a risk. If the old animation delivers one more frame before the new coroutine starts, it overwrites the new start with a value from the old move. snapTo would stop the old animation, but only once the new coroutine runs. I therefore keep the Job of the latest move in placementJob and cancel it directly in the call, so the old move can write no further frame.

Cancelling the old job creates a second risk. Its finally block runs later, when offsetAnimating already belongs to the new move, and an unconditional reset there would report that nothing is moving. The finally block therefore compares placementJob with its own Job and clears the flag only if they are the same. If something else interrupts the Animatable, such as a snapTo from outside, the job is still the current one and the flag is cleared correctly.

release needs the same direct cancel. At present it clears offsetAnimating and launches the stop, and its comment admits that the flags are cleared before the animations halt. With a real slide, a frame in that gap could write placementOffset after it has been reset. Cancelling placementJob first closes the gap. I keep the launched stop, because a caller may have started placementDeltaAnimation itself, and I reword the comment so that the delay applies only to the other animations.

A delta of zero, or no placement spec, makes the call return without touching anything. A slide that is already running continues towards its final position, which is right for a zero delta because that position has not changed. I also do not require a layer: the slide works through placementOffset and onLayerPropertyChanged, so an item without a graphics layer can still move. I say in the comment on offsetAnimating that the flag does not concern alpha, because a move and a fade may well overlap.

Elsewhere in the program, CancelPlacementAnimation.kt takes a LazyLayoutItemAnimation as its owner, and MeasuredLine obtains instances through item.animationProvider.getAnimation. The first probably resets the offset and the flag, which fits the rule in my finally block, but that still has to be checked. All existing members keep their names and types, so these callers are unaffected until one of them calls animatePlacement.

Tests should use a controlled frame clock. One should check that a delta of (0, 100) gives an offset of (0, -100) right after the call, that the offset ends at zero and that offsetAnimating then turns false. Another should interrupt a tween halfway and check that the drawn position is unchanged at that moment, that the flag stays true after the old job has finished, and that the first frames continue in the old direction. A third should call release during a slide, advance the clock and expect placementOffset to remain zero.

@@ -2,14 +2,21 @@
  * Holds per-item animation state for a lazy layout: specs, Compose state flags, placement deltas,
  * and two Animatables, one for the placement offset and one for alpha. animateAppearance fades the
  * item's graphics layer in within a coroutine on the given scope and reports each frame through
- * onLayerPropertyChanged. release stops running animations, resets fields and returns the layer to
- * the graphics context, which leaves the layer null, so later appearance calls exit early.
+ * onLayerPropertyChanged. animatePlacement slides an item to a new place by running placementOffset
+ * to zero, reports its frames in the same way, and may be called again while the item is moving.
+ * release stops running animations, resets fields and returns the layer to the graphics context,
+ * which leaves the layer null, so later appearance calls exit early. It clears placementSpec too, so
+ * later placement calls do nothing until a new spec is set.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +24,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +41,10 @@
 
     var isReleasing = false
 
+    /**
+     * True while placementOffset is on its way to zero. It says nothing about alpha, so a move and
+     * a fade can run at the same time.
+     */
     var offsetAnimating by mutableStateOf(false)
 
     /**
@@ -65,7 +77,16 @@
 
     val alphaAnimation = Animatable(1f, Float.VectorConverter)
 
+    /**
+     * How far from its final place the item is to be drawn. animatePlacement runs it to zero.
+     */
     var placementOffset by mutableStateOf(IntOffset.Zero)
+
+    /**
+     * The coroutine of the latest animatePlacement call, or null once that move has ended.
+     * Cancelling it keeps the move from writing any further frame.
+     */
+    private var placementJob: Job? = null
 
     /**
      * Animates appearance change.
@@ -116,10 +137,70 @@
     }
 
     /**
-     * Each stop runs in a launched coroutine, so the flags are cleared before the animations
-     * actually halt.
+     * Animates a change of place. [delta] is the new place minus the previous one, so the item is
+     * first drawn where it was and then slides to the new place.
+     *
+     * A call during a running move continues from the offset and velocity the item has at that
+     * moment. Without a placementSpec the change is not animated.
+     */
+    fun animatePlacement(delta: IntOffset) {
+        val animationSpec = placementSpec
+        if (animationSpec == null || delta == IntOffset.Zero) {
+            // A move that is already running is left to finish.
+            return
+        }
+
+        // For example, an item moved from y = 0 to y = 100 starts at offset -100. If it is sent
+        // back to y = 0 when the offset is -40, it starts again at -40 + 100 = 60, which is the
+        // same spot on screen.
+        val startOffset = placementOffset - delta
+
+        // False if the previous move has not started yet, as nothing has moved on screen then.
+        val isInterrupted = offsetAnimating && placementDeltaAnimation.isRunning
+
+        // Read before the cancel below, because ending an animation resets its velocity.
+        val startVelocity =
+            if (isInterrupted) placementDeltaAnimation.velocity else IntOffset.Zero
+
+        val moveSpec: FiniteAnimationSpec<IntOffset> =
+            if (isInterrupted && animationSpec !is SpringSpec) {
+                InterruptedMoveSpec
+            } else {
+                animationSpec
+            }
+
+        // Cancelled here rather than by the launched snapTo, so that the previous move cannot
+        // overwrite the new start with one more frame.
+        placementJob?.cancel()
+
+        offsetAnimating = true
+        placementOffset = startOffset
+
+        placementJob = coroutineScope.launch {
+            try {
+                placementDeltaAnimation.snapTo(startOffset)
+                placementDeltaAnimation.animateTo(IntOffset.Zero, moveSpec, startVelocity) {
+                    placementOffset = value
+                    onLayerPropertyChanged()
+                }
+            } finally {
+                // After a newer call or release, the flag no longer belongs to this move.
+                if (placementJob === coroutineContext[Job]) {
+                    placementJob = null
+                    offsetAnimating = false
+                }
+            }
+        }
+    }
+
+    /**
+     * A move started by animatePlacement is cancelled directly, so no late frame can write
+     * placementOffset after it is reset here. Each stop runs in a launched coroutine, so for the
+     * other animations the flags are cleared before they actually halt.
      */
     fun release() {
+        placementJob?.cancel()
+        placementJob = null
         if (offsetAnimating) {
             offsetAnimating = false
             coroutineScope.launch { placementDeltaAnimation.stop() }
@@ -150,3 +231,12 @@
  * Placeholder for a placement delta that has no value yet.
  */
 private val InitialOffset: IntOffset = IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)
+
+/**
+ * Finishes an interrupted move whose placementSpec is not a spring. A tween, for example, ignores
+ * the velocity it is started with, so the item would visibly stall and set off again.
+ */
+private val InterruptedMoveSpec: SpringSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
